Reports accept a primary key list that names the same field more than once, for example the same field listed twice. The repeated key adds nothing to tag identity and probably points to a mistake in the spec. Such specs should be rejected at definition time with a clear validation error, like unknown field names are.

The constructor turns each entry of primaryKeyFieldNames into a Field through FieldFactory.create. It then hands the resulting array to ALETagContainer. The only check today is whether FieldFactory knows the name. An unknown name becomes an ECSpecValidationException saying "Invalid primary key field: ". A name that appears twice passes, and the container receives a Field array holding the same field twice. A repeated key cannot make two tags more or less distinct, so such a spec is almost certainly an authoring error. Accepting it silently means the client gets no feedback, and the container probably does redundant work on every tag.

The natural place to catch this is the existing loop, where each name is already examined and the unknown-name error already comes from. I keep a set of names seen so far. When adding the current name to that set returns false, I throw an ECSpecValidationException with the message "Duplicate primary key field: " plus the name. This follows the shape of the existing message and of the duplicate report name check in Reports. Checking later in ALETagContainer would mix validation into the runtime container and turn a spec error into something else. Reports constructs each Report from spec.getPrimaryKeyFields(), so the new error reaches the client on the same path as the unknown-field error. The comment above the loop has to say that repeated names also abort construction. The file uses raw collection types, so the new set is a raw HashSet, and I add its import next to Set.

Names are compared by exact string equality, the same way they reach FieldFactory. The duplicate test runs before the factory call. A name that is both unknown and repeated still fails as invalid on its first occurrence, because that is reached first. An empty array is unaffected.

For ["epc", "epc"], the present code builds a two-element Field array and succeeds. The new code throws ECSpecValidationException("Duplicate primary key field: epc") on the second entry. For ["epc", "userData"], both versions behave identically. A test should pin down both the duplicate case with its message and the unchanged unknown-name message.

@@ -11,6 +11,7 @@
 import com.ibm.rfid.epcg.ale.core.rw.tag.field.impl.Field;
 import com.ibm.rfid.epcg.ale.core.rw.tag.field.impl.FieldFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -61,11 +62,17 @@
 
         this.grouper = new Grouper(reportSpec.getGroupSpec());
 
-        // Every primary key name must be known to FieldFactory. The first unknown name aborts
-        // construction.
+        // Every primary key name must be known to FieldFactory and may appear only once. The
+        // first unknown or repeated name aborts construction.
         Field[] fields = new Field[primaryKeyFieldNames.length];
+        Set seenFieldNames = new HashSet();
         for (int i = 0; i < primaryKeyFieldNames.length; i++)
         {
+            if (!seenFieldNames.add(primaryKeyFieldNames[i]))
+            {
+                throw new ECSpecValidationException(
+                    "Duplicate primary key field: " + primaryKeyFieldNames[i]);
+            }
             try
             {
                 fields[i] = FieldFactory.create(primaryKeyFieldNames[i], null, null);
